The saved address list always shows every address it holds, so anyone with a long history has to scroll to find one. We want the list to narrow as text is typed. Screens should be able to call setFilterText on the adapter. Only addresses containing that text should remain, ignoring case and surrounding spaces, with the first match in each shown in bold. Empty or null text brings everything back. The clear icon must keep reporting the address's position in the full list, so the right one is removed. Screens that never filter must see no difference.

Today the adapter is a direct window onto the list it is given. getCount returns mData.size(), getItem returns mData.get(position), getItemId returns the position itself, and the row text is whatever getAddress gives for that position. Row number and list index are the same thing everywhere, so there is no way to show only part of the history.

A screen could narrow the list itself by removing non-matching entries from it, since the adapter holds that list by reference. That would be a poor bargain: the list is the screen's own record of saved addresses, and it would need a second copy to restore them. MeetAddressActivity passes its own mData and also itself as the listener, so it probably uses the reported position to index that same list. The narrowing belongs in the adapter, where the source list can stay untouched.

The heart of the work is therefore separating the row number from the list index. I keep a list of the indexes that match, mMatches, and one small translation, toDataPosition, which turns a row into an index. When no text is set, mMatches is null and the translation returns the row unchanged. That makes the unfiltered case follow the same values as now, rather than building an identity list that could drift from the data.

Storing indexes rather than the matching models is deliberate. With a list of models I would have to search the full list again to tell the listener which entry was tapped, and two saved addresses that compare equal could resolve to the wrong one. An index is exactly what the listener needs, and getItem is still a single lookup away.

The click handler is where a careless version would do damage. It currently captures position and hands it to mListener.onclick. If that stayed a row number under a filter, clearing the second visible address could remove the second address of the whole history. So the translated index is computed at bind time and captured instead. The comment above the handler speaks of the row's current position, which would no longer be quite right, so it has to say that the index in the full list is reported.

Take a list of "12 Oak Street", "4 Elm Road" and "7 Oakfield Lane". At present the count is 3 and tapping the icon on the last row reports 2. With the text "oak" the matches are indexes 0 and 2, so the count becomes 2. Row 1 then shows "7 Oakfield Lane", getItem(1) returns that entry, and its icon still reports 2. With no text set, the count is 3 and each row reports its own number, as it does now.

getItemId deserves the same translation. A screen that handles taps on whole rows receives both a position and an id, and under a filter the position is only a row. Returning the list index as the id gives such a screen a correct handle on the entry. Any screen that starts filtering has to check whether its row-tap code indexes the list by position; it should use the id or getItem instead.

The list can change while text is set, most obviously when an address is cleared. The matches would then hold old indexes, so they must be worked out again at the point where the screen announces the change. I override notifyDataSetChanged to rebuild them before passing the call on, and setFilterText merely stores the text and goes through the same route. If "12 Oak Street" is removed in the example and the adapter is notified, the match list becomes just index 1, which is where "7 Oakfield Lane" now sits. Screens need no extra call beyond that notification.

The platform's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, though, and here it would read a list that the screen owns and may alter on the main thread at the same moment. Avoiding that would mean snapshots, plus reconciling late results with later removals. A history of saved addresses is probably short, so a plain pass on the main thread is simpler and its result is in place when the call returns.

For matching I compare with regionMatches in its case-ignoring form at each start offset. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offset would then point at the wrong place in the original. I need that offset for the bold span: for "7 Oakfield Lane" and "oak" it runs from 2 up to 5. Only the first match in an address is marked, which is enough to show why the row is there.

A few edges follow from this. Text that is null, empty or only spaces means no filter, and an address that is null never matches a real query rather than causing a failure during the scan. If an entry's text is altered in place without a notification, the highlight may find no match and simply returns the plain address. A query nobody's address contains gives a count of 0, which is an ordinary empty list.

Tests should pin down the mapping above all: count, item, id and the position given to the listener, with and without text. They should cover mixed case, surrounding spaces, null text restoring every row, and removal of a matching entry followed by notifyDataSetChanged while the text is still set. One check on the bound row should confirm the bold range, and another that the row is handed the plain address when nothing is being filtered.

@@ -1,10 +1,16 @@
 /*
  * Shows saved addresses as list rows, each with a clear icon whose taps are passed back to an
  * AddressClearListener together with the row position. The adapter keeps the list it is given by
- * reference, so later changes to that list appear once the list view is refreshed.
+ * reference, so later changes to that list appear once the list view is refreshed. A filter text
+ * can narrow the rows to the matching addresses; the listener is still given the position in the
+ * full list.
  */
 package com.lorderio.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +23,15 @@
 import com.test.code.base.BaseActivity;
 import com.test.code.listener.AddressClearListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldAddressAdapter extends BaseAdapter{
 	private BaseActivity mContext;
 	private List<OldAddressModel> mData;
+	// Positions in mData of the rows to show, or null while no filter text is set.
+	private List<Integer> mMatches;
+	private String mFilterText = "";
 	private ViewHolder mViewHolder;
 	private LayoutInflater mInflater;
 	private AddressClearListener mListener;
@@ -37,17 +47,69 @@
 	}
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mMatches == null ? mData.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(toDataPosition(position));
 	}
 
+	/** The id is the position in the full list, also while a filter text is set. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
+	}
+
+	/**
+	 * Shows only the addresses that contain text, ignoring case and surrounding spaces; null or
+	 * empty text shows all of them again. Call it on the main thread.
+	 */
+	public void setFilterText(String text){
+		mFilterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// The list may have changed since the last call, so the matches are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		if(mFilterText.length() == 0){
+			mMatches = null;
+		}else{
+			mMatches = new ArrayList<Integer>();
+			for(int i = 0; i < mData.size(); i++){
+				if(findFilterText(mData.get(i).getAddress()) >= 0){
+					mMatches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toDataPosition(int row){
+		return mMatches == null ? row : mMatches.get(row);
+	}
+
+	/** Returns where the filter text first occurs in address, or -1 if it does not. */
+	private int findFilterText(String address){
+		int length = mFilterText.length();
+		for(int i = 0; address != null && i + length <= address.length(); i++){
+			if(address.regionMatches(true, i, mFilterText, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markFilterText(String address){
+		int start = mFilterText.length() == 0 ? -1 : findFilterText(address);
+		if(start < 0){
+			return address;
+		}
+		SpannableString marked = new SpannableString(address);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -59,15 +121,16 @@
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.getaddress().setText(mData.get(position).getAddress());
+		final int dataPosition = toDataPosition(position);
+		mViewHolder.getaddress().setText(markFilterText(mData.get(dataPosition).getAddress()));
 		
-		// A new click handler is set on every bind so that a recycled row reports its current
-		// position, not the one it was first built for.
+		// A new click handler is set on every bind so that a recycled row reports the full-list
+		// position of the address it shows now, not of the one it was first built for.
 		mViewHolder.getclearView().setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				if(mListener!=null){
-					mListener.onclick(v, position);
+					mListener.onclick(v, dataPosition);
 				}
 			}
 		});
